What the rich-text editor reports does not always belong to the moment it was asked for. Text inserted straight after content is loaded can slip into the baseline, and a read made straight after loading can finish before the baseline is set, so unsaved-change checks can go wrong. When the page gives no text, the substitute must also be what was loaded when the read was made.

At present setHtml sends its text to the page and only asks for the normalized text from inside the callback of that call. The baseline request therefore leaves a full round trip later. Anything that calls read or insert in the meantime gets its own JavaScript in ahead of it. The screens that open an existing text and read it back probably compare the result with baseline, so a baseline that is late or polluted gives the wrong answer about unsaved edits.

Take setHtml("<p>Hi</p>") followed at once by insert("X") on a ready page. Today the page runs setHtml, then insertText, and getHtml goes out only after the first callback, so the X ends up in baseline and the insertion looks like no change. With the baseline request sent directly behind setHtml, the order is setHtml, getHtml, insertText, and baseline holds the normalized form of "<p>Hi</p>" alone. If a read follows instead of an insert, today its done callback can run while baseline is still "" on a fresh editor. Afterwards the baseline result arrives first, because evaluateJavascript calls are run and answered in the order they are issued.

The fallback has the same weakness. The result callback in read looks at given when the answer arrives, not when the question was put. Suppose "<p>Hi</p>" was loaded, read is called, and setHtml("") follows before the answer. If getHtml yields null, done receives "" today, though the read came before the clearing. Taking the value of given on entry to read yields "<p>Hi</p>". For the baseline the right substitute is the html handed to that very setHtml, not whatever a later call has stored, so the shared fetching step takes its fallback as a parameter.

I considered joining setHtml and getHtml in a single script. That would close the gap completely, but getHtml would then run before any microtask the page may use for normalizing, and a failure in setHtml would keep getHtml from running at all. Two separate calls, one right after the other, keep the present behaviour in both respects: the text is still fetched after the page has finished the first script, even when that script throws. The null callback on the first call is fine, as insert already passes one. A keystroke between the two scripts remains possible in theory, but the window no longer spans a trip back to the app.

The signatures stay as they are, and a read with no competing call gets the same text as before. Tests should pin down that setHtml followed by insert leaves the inserted text out of baseline, that a read issued right after setHtml sees baseline already filled in its callback, both before and after the page is ready, and that a null answer gives the text loaded at the time of the read even when setHtml("") comes next.

@@ -31,6 +31,10 @@
      */
     private val waiting = ArrayList<() -> Unit>()
     private var given = ""
+    /**
+     * The text of the last setHtml as the editor normalized it, without anything inserted
+     * afterwards. It is filled in before the callback of any read made after that setHtml.
+     */
     internal var baseline = ""
 
     init {
@@ -75,20 +79,26 @@
     fun setHtml(html: String) {
         given = html
         whenReady {
-            web.evaluateJavascript("setHtml(${org.json.JSONObject.quote(html)})") {
-                // Once the editor has normalized it, that's the baseline.
-                read { baseline = it }
-            }
+            web.evaluateJavascript("setHtml(${org.json.JSONObject.quote(html)})", null)
+            // Once the editor has normalized it, that's the baseline. Scripts run in the order
+            // they are issued, so asking here, and not in the callback above, keeps a later
+            // insert or read from getting in between.
+            fetch(html) { baseline = it }
         }
     }
 
     fun read(done: (String) -> Unit) {
-        whenReady {
-            web.evaluateJavascript("getHtml()") { quoted ->
-                val html = runCatching { org.json.JSONTokener(quoted).nextValue() as? String }
-                    .getOrNull() ?: given
-                done(html)
-            }
+        // Taken now: a setHtml or clear that follows must not change what this read falls back to.
+        val fallback = given
+        whenReady { fetch(fallback, done) }
+    }
+
+    /** Asks the running page for its text; fallback stands in when it returns no string. */
+    private fun fetch(fallback: String, done: (String) -> Unit) {
+        web.evaluateJavascript("getHtml()") { quoted ->
+            val html = runCatching { org.json.JSONTokener(quoted).nextValue() as? String }
+                .getOrNull() ?: fallback
+            done(html)
         }
     }
 
